The adapter tells a list which page to load next, but never whether another page exists. After a short or empty last page, a screen that loads on scroll keeps asking for more. It can only guess from row counts it tracks itself. The adapter should let a subclass or caller give the size of a full page. It should then report whether more pages are expected: no once the most recent page came back empty or shorter than a full page, and yes again after the data is cleared. Existing paging and row behaviour must stay exactly as it is.

Paging state lives in `loadedPages`. `addData` increments it only for a non-null, non-empty list, `clearData` resets it to zero, and `getPage()` returns `loadedPages + 1`. That answers "which page next" but not "is there a next page". The one signal the adapter gets about the end of the data is the page itself. An empty or null page is already treated specially, because it adds no rows and does not count. The adapter then throws that fact away. A page shorter than a full page is an even more common end marker, and the adapter cannot detect it at all because it does not know how large a full page is.

So two things are needed. The first is a way to tell the adapter the page size. The second is a flag, recomputed on each `addData`, that records whether the most recent page was the last one. I will add a `pageSize` field, where zero means unknown, and a `lastPageReached` boolean. A public `setPageSize` sets the size and `getPageSize` reads it. A public `hasMorePages()` reports the negation of the flag. These names are new, so nothing that calls the adapter today is affected. `BaseListFragment` calls `clearData()` and `addData(resultList)` and keeps getting the same rows, page number and redraws.

I considered a constructor taking the page size alongside the layout. There are already three constructors, and the list constructor has no natural place for it. A setter works for every subclass no matter which constructor it uses, and a fragment can call it once before its first load. I also considered making the end flag sticky, so that once set only `clearData` clears it. I prefer that the latest page decides. If a caller adds a full page after a short one, the data clearly did not end, and the flag should say so. The field comment will state that rule.

In `addData`, the non-empty branch sets `lastPageReached` to `pageSize > 0 && list.size() < pageSize`. With no page size set, only the empty branch can end the list. A new else branch covers null or empty input and sets the flag to true. Rows, `loadedPages` and the `notifyDataSetChanged()` call stay exactly where they are. The existing comment still holds, and I add one sentence about the end marker. `clearData` resets the flag to false next to `loadedPages = 0`, so a refresh starts with more pages expected.

Take a page size of 10 and pages of 10, 10 and 4 rows. Today that leaves 24 rows and `getPage()` returns 4, with nothing to tell the caller to stop. With the new lines, rows and `getPage()` are the same, and `hasMorePages()` returns false after the 4-row page. With no page size set, the same sequence gives `hasMorePages()` true. A following empty page then gives 24 rows, `getPage()` still 4, and `hasMorePages()` false. This matches the existing example in the comment, where a trailing empty page leaves `getPage` unchanged.

`setPageSize` clamps negative values to zero with `Math.max`, so "zero or less means unknown" holds without a separate check in `addData`. Changing the page size does not re-evaluate the flag. It only affects the next `addData`, and the javadoc says the shorter-page rule applies to pages passed to `addData`.

The list constructor copies initial rows without counting a page. The flag therefore starts false and `hasMorePages()` is true, consistent with `getPage()` still returning 1. The no-argument and layout constructors leave both new fields at their defaults, so behaviour is unchanged until someone calls the setter.

The class javadoc says `getPage()` is the next page to load. I will extend it to mention `hasMorePages()` and the page size that feeds it, so the description of paging stays complete. The file-level comment lists `constructors, addData and clearData` as the only code that changes the row list. That is still true, because the new setter touches only paging state and never `data`.

A test should cover several cases. With a page size of 10, pages of 10 and 10 keep `hasMorePages()` true and a page of 4 makes it false. A full page after that makes it true again. An empty or null page makes it false whether or not a size is set, and `clearData` restores it to true. Across all of these, `getCount()` and `getPage()` must match the values they give today for the same sequence. A negative page size should behave exactly like zero.

Row inflation, `getItemView`, the holder callback and item actions are untouched. The feature is purely about the adapter's paging bookkeeping, which is this class's own job.

@@ -25,7 +25,8 @@
 /**
  * A list adapter over a list of beans: each row is the layout getLayoutRes() with every view
  * tagged with a field name showing that field of the row's bean (XParser), then bindItem for the
- * rest. Rows are added a page at a time with addData; getPage() is the next page to load.
+ * rest. Rows are added a page at a time with addData; getPage() is the next page to load and
+ * hasMorePages() whether one is expected, judged from the page size set with setPageSize.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements XListView.ItemActions {
 
@@ -37,6 +38,16 @@
     private int layoutRes;
     /** Pages added since the last clearData. */
     private int loadedPages;
+    /**
+     * The number of rows a full page holds; zero, the default, means unknown, so only an empty
+     * page marks the end of the list.
+     */
+    private int pageSize;
+    /**
+     * Whether the most recent page added was empty or shorter than pageSize; each addData decides
+     * it afresh and clearData resets it.
+     */
+    private boolean lastPageReached;
 
     public BaseListAdapter() {
     }
@@ -61,18 +72,35 @@
         return null;
     }
 
+    /**
+     * Sets how many rows a full page holds, so that a shorter page later passed to addData marks
+     * the end of the list. Zero or less means unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void clearData() {
         data.clear();
         loadedPages = 0;
+        lastPageReached = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<? extends T> list) {
         // A null or empty page neither adds rows nor counts as a page, but the view is still
         // refreshed. Example: pages of 10, 10 and 0 rows leave 20 rows and getPage 3.
+        // An empty page, or one shorter than a set page size, marks the last page.
         if (list != null && !list.isEmpty()) {
             data.addAll(list);
             loadedPages++;
+            lastPageReached = pageSize > 0 && list.size() < pageSize;
+        } else {
+            lastPageReached = true;
         }
         notifyDataSetChanged();
     }
@@ -80,6 +108,14 @@
     /** The next page to load: one past the pages shown. */
     public int getPage() {
         return loadedPages + 1;
+    }
+
+    /**
+     * Whether getPage() is worth loading: false once the most recent page added was empty or,
+     * with a page size set, shorter than a full page; true again after clearData.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @Override
